The compass needle settles the question "what should I point at?" in two separate spots. Picking the stored position for each kind of compass happens while the needle is constructed, through a field holding one of two lambdas. Deciding whether that position can be pointed at happens later, in a long negated condition in the middle of the angle calculation. Please bring this together so the rules for a usable target read as one thing and the angle code only handles having a target or not. Needle behaviour must stay exactly as it is for both compasses.

The needle's notion of a target is split across its lifecycle today. The constructor fills a Function field with one of two lambdas, chosen by allayCompass: one reads ALLAY_COMPASS_TARGET directly, the other reads EXPLORER_COMPASS_TARGET and unwraps pos() from the record. Later, needle() applies that function and runs a second round of checks on the result: it must be non-null, in the owner's dimension, and not almost exactly under the owner. Only when both halves are read together is it clear when the needle points and when it idles.

The cause is mostly the Function field. The constructor already stores allayCompass, so the function holds nothing that the flag does not already say; it is the same decision saved a second time in a harder form. It also forces a ternary whose second arm is a block lambda with awkward indentation. Having the lookup in the constructor then leaves the usability checks with no natural home except the condition in needle(), where the distance test has to be negated to fit the positive form.

I want one private method that takes the stack and the owner and returns either a position worth pointing at or null. It picks the component with a plain if on allayCompass, then rejects a target in another dimension or one at the owner's own position. With that in place needle() asks for a usable target and tests only for null. The field goes away, and so does the import of Function, which I should confirm has no other use before dropping it.

I consider two other shapes. Turning the whole condition into an early return for the idle case would also get rid of the negation, but it would shift the entire pointing calculation by one level and leave the lambda field as it is, so a lot of text would move for half the benefit. Replacing the boolean with an enum or two subclasses would put the component choice in one place too, but that is more structure than two compasses need. A method on the existing flag is the smallest thing that joins the two halves.

The condition needs care when it is turned around. At present the needle points when the target is non-null, the dimensions are identical by reference, and it is not the case that the squared distance is below 1.0E-5F. The new method returns null when the target is null or the dimensions differ, and afterwards when the distance is below that same limit. I keep the less-than comparison rather than rewriting it as greater-or-equal, so a distance of exactly the limit, or even a NaN, still counts as pointable. The null test still comes first, so neither the dimension nor the distance is read from a missing target.

Take an allay compass whose target is block (10, 64, 0), with the owner in the same dimension at (0.5, 64.5, 0.5). The block centre is (10.5, 64.5, 0.5), so the squared distance is 100. The present condition is true and the pointing block runs; under the new code the method hands back that same position and the same block runs. Put the owner at (10.5, 64.5, 0.5) and the squared distance is 0: the present condition is false and the needle idles, while the new method returns null, which leads to the same idle path. An explorer compass with no component gives null under both.

The comments have to follow the logic. The note about how each compass stores its position belongs beside the component lookup, and the explanation of the unusable cases belongs beside the checks that reject them. What stays in needle() only has to say that the absence of a usable target leads to the idle needle.

A test should pin the choice between pointing and idling for both compass kinds: a missing component, a target in another dimension, an owner on the block centre, and an ordinary target some blocks away. For the ordinary case, an owner other than the local player is probably the easiest to check, since easing should not come into it. Nothing changes for code that uses the needle, because the constructor keeps its private boolean parameter and the removed field is private as well.

@@ -15,8 +15,6 @@
 import com.renronix.allayfolks.item.AllayBackpacks;
 import com.renronix.allayfolks.item.ExplorerCompassItem;
 import com.renronix.allayfolks.registry.ModDataComponents;
-
-import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -78,21 +76,32 @@
 		private final Wobbler wobbler;
 		private final Wobbler noTargetWobbler;
 		private final RandomSource random;
-		private final Function<ItemStack, @Nullable GlobalPos> target;
+
 		private Needle(boolean allayCompass) {
 			super(true);
 			this.wobbler = this.newWobbler(0.8F);
 			this.noTargetWobbler = this.newWobbler(0.8F);
 			this.random = RandomSource.create();
 			this.allayCompass = allayCompass;
+		}
+
+		/**
+		 * The position this needle can point at from the owner, or null when it has to idle.
+		 */
+		private @Nullable GlobalPos usableTarget(ItemStack stack, ItemOwner owner) {
+			GlobalPos at;
 			// The allay compass stores a GlobalPos directly, while the explorer compass stores a
 			// Target record whose pos() is used; either way a missing component yields null.
-			this.target = allayCompass
-					? stack -> stack.get(ModDataComponents.ALLAY_COMPASS_TARGET.get())
-					: stack -> {
+			if (allayCompass) {
+				at = stack.get(ModDataComponents.ALLAY_COMPASS_TARGET.get());
+			} else {
 				ExplorerCompassItem.Target place = stack.get(ModDataComponents.EXPLORER_COMPASS_TARGET.get());
-				return place == null ? null : place.pos();
-			};
+				at = place == null ? null : place.pos();
+			}
+			// A target in another dimension is no use, and no direction exists when the owner is
+			// almost exactly on the block centre (squared distance below 1e-5).
+			if (at == null || at.dimension() != owner.level().dimension()) return null;
+			return at.pos().distToCenterSqr(owner.position()) < 1.0E-5F ? null : at;
 		}
 
 		@Override
@@ -109,12 +118,10 @@
 		}
 
 		private float needle(ItemStack stack, ClientLevel level, int seed, ItemOwner owner) {
-			GlobalPos at = this.target.apply(stack);
+			GlobalPos at = usableTarget(stack, owner);
 			long gameTime = level.getGameTime();
-			// This falls through to the idle needle when there is no target, when the target is in
-			// another dimension, or when the owner is almost exactly on the block centre (squared
-			// distance below 1e-5), where no direction exists.
-			if (at != null && at.dimension() == owner.level().dimension() && !(at.pos().distToCenterSqr(owner.position()) < 1.0E-5F)) {
+			// Without a usable target this falls through to the idle needle.
+			if (at != null) {
 				Vec3 to = Vec3.atCenterOf(at.pos());
 				Vec3 from = owner.position();
 				// atan2 returns radians in (-π, π], and dividing by 2π maps that to (-0.5, 0.5]
